The group strip in the product screens cannot be tapped on its own. Each screen that shows it has to detect row taps separately, then move the highlight and look up which group was hit. The adapter should offer an optional way to react to a tapped row: move the highlight to that row and report its position and group. Screens that never ask for this must behave exactly as they do now.

Today the adapter only paints rows. In onBindViewHolder, each row gets its group name and one of two looks, depending on whether pos equals posSelected. The only way to change the highlight is setPositionSelected, which stores the index and calls notifyDataSetChanged. Nothing in the adapter reacts to a touch. One screen calls setPositionSelected(position) with a position it works out itself, and another reads getSelectedPos() to pick the group it searches with. Every caller therefore has to solve "which row was tapped" outside the adapter. The adapter already owns both the selection and the backing list, so it is the natural place to answer that.

I will add an optional callback, declared as a small nested interface next to the posSelected field, with a setter beside it. The setter keeps it out of the constructor, so the two constructor calls that exist today stay as they are. When a listener is registered, onBindViewHolder installs a click handler on holder.itemView. A tap first calls setPositionSelected, so the highlight moves and getSelectedPos() already returns the new index. It then hands the listener the index and dataList.get of that index. Moving the highlight before the callback means a listener that immediately runs a search using getSelectedPos() sees the tapped group.

I will not capture the bind-time pos in the click handler. swapeItem reorders rows with notifyItemMoved and does not rebind them, so a value captured at bind time can be stale after a move. Instead the handler asks the holder for getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION while a row is being removed or laid out anew, so the handler returns early in that case. The handler also checks that the listener is still non-null, in case it is cleared after views were bound. I also will not install the handler when no listener is set. Calling setOnClickListener makes a view clickable, and existing screens may wire their own touch detection on the RecyclerView. Leaving rows untouched in that case keeps their behaviour identical.

Two examples. With five groups and posSelected at 0, a tap on the third row today changes nothing unless the screen handles it itself. With a listener set, posSelected becomes 2, every row is rebound so only the third row gets bck_group and black text, and the listener receives 2 and that row's clsProdGroup. After swapeItem(0, 2), the view originally bound with pos 0 now sits at index 2. A tap on it reports 2 and the group now stored at index 2, not the stale 0.

A test should check three things. With no listener, rows are not clickable and posSelected stays put. With a listener, a tap moves getSelectedPos() to the tapped index and the callback receives matching index and group. After a swap, a tap reports the current index rather than the one the row was first bound with.

@@ -31,6 +31,24 @@
      * setPositionSelected is ever called.
      */
     private int posSelected = 0;
+
+    /**
+     * Optional callback for taps on a row. While it is null, rows are not made clickable and
+     * tapping them does nothing, exactly as before.
+     */
+    private OnGroupClickListener groupClickListener;
+
+    public interface OnGroupClickListener {
+        void onGroupClick(int pos, clsProdGroup group);
+    }
+
+    /**
+     * Registers the tap callback. A tap first moves the highlight to the tapped row, then reports
+     * that row's current position and group.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
+    }
 
 
     public adapterGroup(Context context, List<clsProdGroup> data) {
@@ -78,6 +96,22 @@
             holder.txtGroup.setTextColor(Color.parseColor("#ffffff"));
         }
 
+        if (groupClickListener != null) {
+            final viewHolderGroups clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; rows moved by swapeItem are not rebound.
+                    int current = clicked.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || groupClickListener == null) {
+                        return;
+                    }
+                    setPositionSelected(current);
+                    groupClickListener.onGroupClick(current, dataList.get(current));
+                }
+            });
+        }
+
     }
 
 
